In the previous polls list, the view-results and share actions work from the row number a poll had when its row was last bound. If polls are added to or removed from the list and the remaining rows are not bound again, a tap can open or share a different poll from the one on screen, or fail outright on an index past the end. Both actions should always deliver the poll whose question, date and vote count the tapped row is showing. Row texts, the click listener interface and the constructor must stay as they are.

The two click helpers take a position and look the poll up with dataList.get(position) when the tap happens. That position comes from onBindViewHolder, where each lambda closes over the position argument of that one bind. So the row's texts are read from the list at bind time, while the poll handed to the listener is read from the list at tap time, with an index that was only known to be right at bind time. Those two reads agree only as long as nothing moves in between.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen without being bound again, so their lambdas keep the old number. The existing comment says the lambdas are reset whenever the row is rebound, which is true, but a shifted row is exactly the one that is not rebound.

Take a list of three polls A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is notified for that item alone. Under the present lines, tapping share on the row that reads B calls dataList.get(1), which is now C, so C gets shared. Tapping the row that reads C calls dataList.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the row remembering its poll, the first tap delivers B and the second delivers C.

An insertion goes wrong more quietly. If a poll D is put at the front of the same three and notified as one inserted item, the row reading A still holds 0 and hands over D, the row reading B hands over A, and so on. Nothing throws, the user simply gets the results of another poll. For an action that shares something with other people, I consider that worse than the crash.

The fragment that uses this adapter passes in its own previousPollDataList and implements ItemClickListener itself, so the list belongs to the caller and can change underneath the adapter at any time. Whether it reports single-item changes today or refreshes everything still has to be checked. Either way the adapter should not depend on that choice, because the contract callers read is that they receive the poll of the clicked row.

The obvious smaller fix is to ask the holder for its adapter position at tap time instead of capturing one. That cures the shifted rows, but it brings a new case: the position can be NO_POSITION while a change is pending or the row is being removed, and then the tap has to be dropped. It also still indexes into a list that may have been altered before the notification is sent. I would rather not go through an index at all when the row already knows what it is displaying.

So the holder keeps the PollsDatum it was last given, in a field set at the start of its bind method, and the same object supplies the question, the date and the vote count. Text and click target then come from one read of the list, and onBindViewHolder shrinks to handing dataList.get(position) to the holder. Recycling is safe under this scheme, since a reused holder gets its field overwritten by the same call that rewrites its texts.

Once the click target lives in the holder, the listeners no longer vary from bind to bind. I can attach them in the ViewHolder constructor, right after the two action labels, which are already set only once there. The lambdas read the field when they run, not when they are created, so a single pair per holder follows every later bind. The two position-based helpers lose their last use and go away, together with the view argument that their comment admits is not used.

The vote count wording has to move out of onBindViewHolder along with the rest, and I want it to come out identical. A small private method on the adapter returns the count, a space and the label, with the same greater-than-one test and the same keys and string resources. A poll with 0 or 1 respondents still gets the poll_vote label after its number, and one with 2 gets poll_votes. The comment explaining that split moves with it.

There is one difference a caller could notice beyond the wrong-poll cases. If the fragment swaps a fresh PollsDatum into the list at some index and does not notify, a tap today picks up the fresh object, whereas afterwards it delivers the one the row is still displaying. I think that is the right reading of a tap on that row, and notifying the change brings the new object in through a normal bind. I will state this on the interface so that implementers know what they receive.

The interface methods, their parameters and the adapter's constructor stay untouched, so the fragment compiles as it does now. For a list that does not change after binding, both actions deliver the same objects as before. The class comment at the top speaks of the poll at the clicked row, which is ambiguous in just the way that matters here, so it should say that it is the poll the row is showing.

A test should bind three polls, remove the first with a single-item notification, tap both actions on the remaining rows and check that the listener receives the very objects whose questions are displayed. The same with an insertion at the front covers the silent case. A third check should bind one holder to two polls in turn and expect only the second one from a tap, which guards the listeners that are now attached once. Vote counts of 0, 1 and 2 are worth pinning as well, since that code moves.

@@ -1,6 +1,6 @@
 /*
  * Lists past polls, binding each row's question, formatted end date and vote count, plus
- * view-results and share actions. Both actions hand the poll at the clicked row to the
+ * view-results and share actions. Both actions hand the poll the clicked row is showing to the
  * ItemClickListener given to the constructor. Labels come from the activity's getFTString with a
  * key and a string resource, so the context passed in must be a BaseActivity or the casts fail.
  */
@@ -26,6 +26,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Both methods receive the poll whose details the clicked row is showing, even if the list has
+     * changed since that row was bound.
+     */
     public interface ItemClickListener
     {
         void onViewResultClicked(PollsDatum datum);
@@ -41,16 +45,15 @@
     }
 
     /**
-     * The view argument is not used; the poll is looked up by the position captured at bind time.
+     * Returns the vote count followed by its label. Counts above one use the plural "poll_votes"
+     * key; 0 and 1 both use the singular "poll_vote" label.
      */
-    private void shareItemAt(int position,View view)
+    private String getVoteCountLabel(PollsDatum datum)
     {
-        itemClickListener.onShareClicked(dataList.get(position));
-    }
-
-    private void viewItemResultAt(int position,View view)
-    {
-        itemClickListener.onViewResultClicked(dataList.get(position));
+        if(datum.getRespondentsCount()>1)
+            return datum.getRespondentsCount()+" "+((BaseActivity)context).getFTString("poll_votes",R.string.poll_votes);
+        else
+            return datum.getRespondentsCount()+" "+((BaseActivity)context).getFTString("poll_vote",R.string.poll_vote);
     }
 
     @Override
@@ -60,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.questionText.setText(dataList.get(position).getQuestionText());
-        holder.dateText.setText(BaseActivity.getFormattedDateString(dataList.get(position).getEndTime()));
-        // Counts above one use the plural "poll_votes" key; 0 and 1 both use the singular
-        // "poll_vote" label.
-        if(dataList.get(position).getRespondentsCount()>1)
-            holder.voteCountText.setText(dataList.get(position).getRespondentsCount()+" "+((BaseActivity)context).getFTString("poll_votes",R.string.poll_votes));
-        else
-            holder.voteCountText.setText(dataList.get(position).getRespondentsCount()+" "+((BaseActivity)context).getFTString("poll_vote",R.string.poll_vote));
-
-
-        // The lambdas capture this bind's position, so they are reset whenever the row is rebound.
-        holder.shareResultText.setOnClickListener(view -> shareItemAt(position,view));
-        holder.viewResultText.setOnClickListener(view -> viewItemResultAt(position,view));
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
@@ -86,6 +77,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView questionText, dateText, voteCountText, viewResultText, shareResultText;
+        // The poll this row is showing. It is kept instead of a position because rows can shift
+        // without being bound again.
+        private PollsDatum shownPoll;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +94,22 @@
             // created.
             viewResultText.setText(((BaseActivity)context).getFTString("poll_view_results",R.string.poll_view_results));
             shareResultText.setText(((BaseActivity)context).getFTString("poll_share_results",R.string.poll_share_results));
+
+            // The lambdas read shownPoll at click time, so they stay right when the holder is
+            // bound to another poll.
+            viewResultText.setOnClickListener(view -> itemClickListener.onViewResultClicked(shownPoll));
+            shareResultText.setOnClickListener(view -> itemClickListener.onShareClicked(shownPoll));
+        }
+
+        /**
+         * Shows the given poll in this row and makes it the target of both click actions.
+         */
+        private void bind(PollsDatum datum)
+        {
+            shownPoll = datum;
+            questionText.setText(datum.getQuestionText());
+            dateText.setText(BaseActivity.getFormattedDateString(datum.getEndTime()));
+            voteCountText.setText(getVoteCountLabel(datum));
         }
     }
 }
